A post card shows when a post was created, but nothing tells readers that a post was changed after it went up. A reply may then seem to answer text that is no longer there. When the post carries a later edit time, the time line under the body should say the post was edited. Unedited posts should look exactly as they do today.

Right now the card reads `created_at` and remembers a formatted string for it. The remember group is keyed only on `composer.changed(strOptStringOrDefault2)`. Inside it the value is parsed with `MessageUtils.parseInstantOrNull` and formatted with the `"d MMM yyyy 'at' h:mm a"` pattern in the system zone. If parsing fails, or the input is empty, it falls back to `"Time unavailable"`. That string goes straight into the small onSurfaceVariant text. Nothing reads any edit time, so a changed post looks the same as a fresh one.

The fix is to read `edited_at` with the same `optStringOrDefault(..., "")` helper and append a short `" (edited)"` marker to the remembered time text. I keep this inside the same remembered value rather than adding a separate Text node. That way the column layout, spacing and styling of the time line stay as they are, and the marker is only worked out when its inputs change. The remember must then be keyed on both strings. Otherwise a post object whose created_at is unchanged but whose edited_at appears would keep showing the stale text. I combine the two `changed` calls with a bitwise OR, like the handler groups further down, so both inputs are always recorded in the composer.

Edge cases. A missing or unparseable `edited_at` gives null from `parseInstantOrNull`, as it already does for a missing `created_at`, so no marker appears. Some backends set the edit time equal to the creation time when a post is first written. So I mark the post only when the edit instant is strictly after the creation instant. If the creation time itself is missing or unparseable, the card already shows "Time unavailable". Saying "edited" without a time to compare against would be guesswork, so in that case I add no marker. The existing comment above the remember says it is recomputed only when created_at changes. That becomes false and needs rewording.

Examples. Take created_at "2024-03-12T15:05:00Z" with no edited_at, on a device in UTC. Today this shows "12 Mar 2024 at 3:05 PM" and it still does. Add edited_at "2024-03-12T16:00:00Z" and it now shows "12 Mar 2024 at 3:05 PM (edited)", where today it shows the same text without the marker. If edited_at equals created_at, the text stays unmarked. If created_at is empty, the card still says "Time unavailable" whatever edited_at holds.

A test should pin down five cases for a fixed zone. Unedited, equal timestamps and an unparseable edit time all show the plain time. A later edit time adds the suffix. Changing only edited_at on an otherwise identical post should recompute the text. The callers build cards from posts and pass nothing about times, so no call site changes.

@@ -177,19 +177,28 @@
             // A missing body renders as an empty string.
             app.compose.MaterialText.text(MessageUtils.optStringOrDefault(postJson, "body", ""), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             String strOptStringOrDefault2 = MessageUtils.optStringOrDefault(postJson, "created_at", "");
-            // The formatted time is remembered and recomputed only when created_at changes, so
-            // parsing and formatting do not run on every recomposition.
+            String editedAt = MessageUtils.optStringOrDefault(postJson, "edited_at", "");
+            // The formatted time is remembered and recomputed only when created_at or edited_at
+            // changes, so parsing and formatting do not run on every recomposition.
             composer.startReplaceGroup(5004770);
-            boolean zChanged = composer.changed(strOptStringOrDefault2);
+            boolean zChanged = composer.changed(strOptStringOrDefault2) | composer.changed(editedAt);
             Object objRememberedValue = composer.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             if (zChanged || objRememberedValue == empty) {
                 Instant instantParseInstantOrNull = MessageUtils.parseInstantOrNull(MessageUtils.optStringOrDefault(postJson, "created_at", ""));
+                String timeText;
                 // Formatting uses ZoneId.systemDefault(), so the shown time depends on the
                 // device's zone. A null parse result shows "Time unavailable" instead.
-                if (instantParseInstantOrNull == null || (objRememberedValue = DateTimeFormatter.ofPattern("d MMM yyyy 'at' h:mm a").withZone(ZoneId.systemDefault()).format(instantParseInstantOrNull)) == null) {
-                    objRememberedValue = "Time unavailable";
+                if (instantParseInstantOrNull == null || (timeText = DateTimeFormatter.ofPattern("d MMM yyyy 'at' h:mm a").withZone(ZoneId.systemDefault()).format(instantParseInstantOrNull)) == null) {
+                    timeText = "Time unavailable";
                 }
+                // The post is marked as edited only when edited_at parses and is strictly later
+                // than created_at, so an edit time equal to the creation time adds no marker.
+                Instant editedInstant = MessageUtils.parseInstantOrNull(editedAt);
+                if (editedInstant != null && instantParseInstantOrNull != null && editedInstant.isAfter(instantParseInstantOrNull)) {
+                    timeText = timeText + " (edited)";
+                }
+                objRememberedValue = timeText;
                 composer.updateRememberedValue(objRememberedValue);
             }
             String createdText = (String) objRememberedValue;
